A category's wallpaper list cannot be refreshed in place. Pull-down refresh is switched off, so new wallpapers added to a category never appear until the screen is left and reopened. Once one empty page has ended paging, the list stays ended for good. A load-more pulled while the first page is still loading also starts a second request alongside it. Users should be able to pull down to reload the category from its first page. A failed refresh should keep what is already shown, and answers from superseded requests must never land in the list.

Today the activity loads page 0 in onCreate and then only grows the list through onLoadMore. Each non-empty answer is appended to mList and the whole list goes to the adapter. The first empty answer clears mHasMoreData, which, as its own comment says, is never set back. In onCreate the refresh layout is explicitly configured with setEnableRefresh(false), under a comment that says pull-down refresh is off. So the content of the screen is fixed by what the server returned while the user scrolled. A category that gains wallpapers later shows nothing new. A list that hit the end stays at the end, with the footer on its no-more view, until the activity is recreated.

The wanted outcome is pull-down refresh. Pulling down asks for page 0 again. A successful answer replaces the list instead of extending it, resets paging, and returns the footer to its normal state. A failed answer leaves the visible list alone. The layout is a SmartRefreshLayout, which already has the refresh gesture and a header built in, so the work is mostly in how this activity treats page 0.

I make page 0 always mean "start the list over". Page 0 is asked for in three situations: the first load in onCreate, reload() after a failed first load, and the new refresh. In the first two mList is empty, so replacing it and appending to it give the same result. I don't need a separate replace flag passed through loadPage. The page number already says it, and one rule for page 0 keeps the three paths identical. On a page 0 answer the handler clears mList, sets pageIndex to 0, sets mHasMoreData to whether data arrived, calls changeNoMoreView with the emptiness of the answer, adds the data if there is any, and hands mList to the adapter. Later pages keep their present behaviour exactly. An empty one ends paging and leaves pageIndex and the list alone. A non-empty one moves pageIndex and appends.

An empty page 0 on refresh deserves a thought. If the category now has nothing, the honest display is an empty grid with the footer on no-more. So the list is cleared even when the answer is empty, rather than keeping stale wallpapers. On the first load this changes nothing visible: the list was already empty. The only difference is that setData now gets the empty list once, which is harmless.

Failures split the same way. Today any failed page 0 shows mLoadFailedView. After a refresh with wallpapers on screen, covering them with a failure view would be worse than doing nothing. So the failure view appears only when page 0 fails and mList is empty. That covers the first load and reload() exactly as today, because the list is empty in both. A failed refresh over a loaded list just closes the header with a failed state. It leaves pageIndex, mHasMoreData and the list as they were, so load-more continues from where it stood.

The harder part is concurrency. mDisposable holds only the latest request, and nothing disposes the previous one when a new one starts. Today that matters little, but refresh makes it matter. Suppose a load-more for page 3 is in flight when the user refreshes. Page 0 arrives and resets the list. Then page 3 arrives and is appended to the fresh list, and pageIndex jumps to 3. The screen would show page 0 followed by page 3 and skip pages 1 and 2 for good.

So loadPage first disposes whatever is pending through a small helper, and only then starts the new request. onDestroy uses the same helper instead of its inline null check. That keeps one place that knows how a request is dropped, and the mDisposable comment is mended to say it is also disposed when a newer request replaces it.

The opposite direction needs a guard too. A load-more pulled while page 0 is on its way would cancel page 0 under the new rule. Even today, it asks for pageIndex + 1 = 1 in parallel with the first load and overwrites mDisposable. I add a boolean that is set when a page 0 request starts and cleared when it finishes. While it is set, onLoadMore only closes the footer and makes no request. I considered querying the refresh layout's state instead. But the first load in onCreate is not started through the header, so the layout would not know a page 0 request is pending. The activity's own flag covers all three page 0 paths.

Closing the spinners is moved into one helper that both handlers call. For page 0 it clears the flag and calls finishRefresh with the outcome. In every case it calls finishLoadMore(), as both handlers do today. That matters when a load-more was cancelled by a refresh: its own handler never runs, so the page 0 answer has to close its footer. Calling finishRefresh after the first load, when no header is showing, should be a no-op in the library. The footer keeps the plain finishLoadMore() call, so its look after a failed page is unchanged.

In onCreate the refresh line becomes setEnableRefresh(true), with setOnRefreshListener(this) next to the load-more listener. The class now also implements OnRefreshListener from the same listener package the file already imports from, so one import is added. onRefresh hides the failure view, as reload() does, and calls loadPage(0). I keep the first load as a direct loadPage(0) rather than autoRefresh. autoRefresh animates and defers the request, and the existing Robolectric test probably relies on setup() having issued the request. Several comments become false and are mended: the one on pageIndex, which now also moves on any page 0 answer; the one on mHasMoreData, which a successful page 0 now sets back; the one on mList, which page 0 now replaces; and the "refresh is off" comment in onCreate. The comments inside loadPage change with the code.

An example shows the difference. Pages 0, 1 and 2 have loaded, so pageIndex is 2. A pull then returned an empty page 3, so mHasMoreData is false and the footer shows no-more. Today a pull down does nothing, because refresh is disabled, and a pull up only closes the footer. With the change, a pull down requests page 0. If it answers with, say, 30 wallpapers, mList holds exactly those 30, pageIndex is 0, mHasMoreData is true, and the footer is back to normal. The next pull up asks for page 1.

A second example: a load-more for page 1 is in flight after the first load, and the user pulls down. The page 1 request is disposed before page 0 is asked for, so its answer never arrives. When page 0 answers, both the header and the footer are closed. If that refresh fails instead, the list stays as it was, pageIndex stays 0, and the failure view stays hidden because mList is not empty.

Callers are unaffected. CategoryStoreAdapter and the tests still call startCategoryListActivity with the same arguments and read CATEGORY_KEY. The intent extra and the request parameters for each page are untouched. The tests should pin down several things. A refresh after several pages replaces the list with page 0's data and resets pageIndex and mHasMoreData. An empty refresh clears the grid and shows no-more. A failed refresh keeps the loaded list and does not show the failure view. A failed first load still shows it. A load-more pulled while page 0 is pending makes no request. A load-more answer that arrives after a refresh was started is not appended.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prisanex.wplibrary.AmberAppComponent;
 import com.prisanex.wplibrary.AmberWallpaperApplication;
 import com.prisanex.wplibrary.entities.AmberCategoryEntity;
@@ -43,7 +44,8 @@
  * The wallpapers of one store category, a page at a time as the list is pulled past its end; each
  * opens the wallpaper's detail screen.
  */
-public class CategoryListActivity extends BaseActivity implements OnLoadMoreListener, LoadFailedView.LoadFailedListener {
+public class CategoryListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener,
+        LoadFailedView.LoadFailedListener {
 
     /**
      * Intent extra carrying the category name; onCreate reads it back.
@@ -53,27 +55,33 @@
     private AmberHttp mAmberHttp;
     private String mCategory;
     /**
-     * The last page that returned wallpapers; only a non-empty answer moves it, so after a failed
-     * page the next pull asks for the same page number again.
+     * The last page that returned wallpapers, or 0 after any answer to page 0; a later page moves
+     * it only when non-empty, so after a failed page the next pull asks for the same page number
+     * again.
      */
     private int pageIndex;
     /**
-     * Cleared by the first empty page and never set back; from then on a pull only closes the
-     * footer.
+     * Cleared by an empty page; from then on a pull only closes the footer, until a page 0 answer
+     * with wallpapers sets it back.
      */
     private boolean mHasMoreData = true;
     /**
      * Every wallpaper loaded so far, in page order; the adapter is handed this whole list each
-     * time.
+     * time, and any answer to page 0 replaces it.
      */
     private List<AmberCategoryEntity> mList = new ArrayList<>();
+    /**
+     * Set while a request for page 0 (first load, retry or refresh) is on its way; a load-more
+     * pulled meanwhile makes no request.
+     */
+    private boolean mLoadingFirstPage;
     private FeatureStoreAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RefreshLottieFooter mRefreshFooter;
     private LoadFailedView mLoadFailedView;
     /**
-     * Holds the latest request, which onDestroy disposes so its answer no longer reaches the
-     * views.
+     * Holds the latest request, which a newer request or onDestroy disposes so its answer no longer
+     * reaches the views or the list.
      */
     private Disposable mDisposable;
 
@@ -109,10 +117,11 @@
         recyclerView.setAdapter(mAdapter);
 
         mRefreshLayout = findViewById(R.id.category_list_rf_refreshLayout);
-        // Pull-down refresh is off; only the load-more at the bottom is used.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the category from page 0; the load-more at the bottom adds pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshFooter = new RefreshLottieFooter(this);
         mRefreshLayout.setRefreshFooter(mRefreshFooter);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mLoadFailedView = findViewById(R.id.category_list_load_failed);
         mLoadFailedView.setLoadFailedListener(this);
@@ -122,12 +131,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once an empty page has come, no request is made and the footer is just closed.
-        if (mHasMoreData) {
+        // While page 0 is on its way, or once an empty page has come, no request is made and the
+        // footer is just closed: a load-more now would cancel page 0 and add to a list it replaces.
+        if (mLoadingFirstPage) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mHasMoreData) {
             loadPage(pageIndex + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts the list over from page 0; what is shown stays until the answer comes, and stays
+        // for good if the refresh fails.
+        mLoadFailedView.setVisibility(View.GONE);
+        loadPage(0);
     }
 
     @Override
@@ -138,14 +158,33 @@
     }
 
     private void loadPage(final int page) {
+        // Only one request runs at a time: a refresh drops a load-more still on its way, so that
+        // page cannot land on the list page 0 replaces.
+        cancelPendingRequest();
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            mLoadingFirstPage = true;
+        }
         // The page number goes into the common parameters; results come back on the main thread
         // because the handlers touch views.
         mDisposable = mAmberHttp.getCategoryDetail(mCategory, AmberApiUtils.getCommonParams(this, page, false), AmberCategoryListEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<AmberCategoryEntity> data = result.getData();
-                    // Null or empty data ends paging; pageIndex and the list stay as they were.
-                    if (data == null || data.isEmpty()) {
+                    boolean empty = data == null || data.isEmpty();
+                    if (firstPage) {
+                        // Page 0 starts the list over, whether it is the first load, a retry or
+                        // a refresh; an empty answer leaves an empty grid and ends paging.
+                        mList.clear();
+                        pageIndex = 0;
+                        mHasMoreData = !empty;
+                        mRefreshFooter.changeNoMoreView(empty);
+                        if (!empty) {
+                            mList.addAll(data);
+                        }
+                        mAdapter.setData(mList);
+                    } else if (empty) {
+                        // Null or empty data ends paging; pageIndex and the list stay as they were.
                         mHasMoreData = false;
                         mRefreshFooter.changeNoMoreView(true);
                     } else {
@@ -153,24 +192,38 @@
                         mList.addAll(data);
                         mAdapter.setData(mList);
                     }
-                    // Closed in both branches so the load-more spinner always stops.
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(firstPage, true);
                 }, throwable -> {
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(firstPage, false);
                     // A later page that fails keeps what is loaded: with pageIndex 1, a failed
-                    // page 2 leaves pageIndex at 1, so the next pull asks for page 2 again. Only a
-                    // failed first page shows the failure view.
-                    if (page == 0) {
+                    // page 2 leaves pageIndex at 1, so the next pull asks for page 2 again. A
+                    // failed refresh keeps the loaded list too; only a failed page 0 with nothing
+                    // loaded shows the failure view.
+                    if (firstPage && mList.isEmpty()) {
                         mLoadFailedView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            mLoadingFirstPage = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        // Closed in every case so the load-more spinner always stops, also one whose request a
+        // refresh cancelled.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void cancelPendingRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelPendingRequest();
     }
 }
